Confirming a note deletion currently runs a request thread written inline in the dialog's confirm button listener, several levels deep, with a separate message send for each outcome. Make the background deletion readable on its own and have it report its outcome from a single point. This matters because the success and failure paths should be easy to check. What the user sees must not change.

The confirm listener shows the "正在提交..." dialog and then, in the same body, defines an anonymous Thread that does the deletion. Inside it a boolean named flag starts false, is overwritten by whatever cwService.delNote returns, and is then turned into one of two handler messages by an if/else. So the result is held once as a boolean and again as a message code, and the sendEmptyMessage call is written twice. All of this sits inside a listener that is itself an argument in a builder chain, which makes a short piece of work hard to follow.

I want the listener to deal only with the dialogs and hand the request to a method of its own, placed next to submitDelete. In that method the local variable can hold the message code directly. It begins as Global.DELETE_FAILED_CODE and becomes Global.DELETE_SUCCESS_CODE only when delNote returns true. One send after the try block then covers every path. Collapsing the if/else into a conditional expression in place would remove the second send, but the thread would stay buried in the listener and the boolean would still need translating. Moving the thread out without touching the flag would leave the duplication where it is.

Three outcomes matter. If delNote returns true, the present lines set flag to true and send DELETE_SUCCESS_CODE; the new lines set the result to that code and send it once. If delNote returns false, flag stays false and DELETE_FAILED_CODE goes out; in the new form the result is never reassigned, so the same code goes out. If delNote throws, the present code prints the stack trace and falls through with flag still false. The new code prints the trace as well and sends the failure code it started with. In each case exactly one message is sent, after the service call has ended.

Timing needs some care. Today opObj is read on the worker thread, inside the try, when its note ID is fetched. I keep that read in the same position instead of passing the ID in from the listener, because moving it would change which thread evaluates it and would put any exception from it outside the catch. The submit dialog is still shown before the thread starts, so the handler cannot receive an outcome before show has been called. The existing remark about an exception leading to the failure code has to be reworded, since it refers to flag.

No signature that another class uses is involved: the new method is private and takes no arguments. MoocMyNoteListActivity opens this screen through an Intent, and that is unaffected. A test worth having would stub the service for the true, false and throwing cases and check that each yields a single message with the expected code. It would probably need a way to replace cwService, which still has to be checked and is a separate matter from this cleanup.

@@ -238,6 +238,25 @@
 		});
 	}
 
+	// 建立新请求线程，删除选中的笔记
+	private void deleteSelectedNote() {
+		new Thread() {
+			@Override
+			public void run() {
+				// Stays the failure code if the service refuses the delete or throws.
+				int resultCode = Global.DELETE_FAILED_CODE;
+				try {
+					if (cwService.delNote(opObj.getNoteID())) {
+						resultCode = Global.DELETE_SUCCESS_CODE;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				handler.sendEmptyMessage(resultCode);
+			}
+		}.start();
+	}
+
 	//提交删除
 	private void submitDelete() {
 		// The dialog is built once and reused. Its confirm listener reads opObj when clicked, so
@@ -267,22 +286,7 @@
 					  }
 					  submitDialog.setMsg("正在提交...");
 					  submitDialog.show();
-					  new Thread() {
-						  public void run() {
-							  boolean flag = false;
-							  try {
-								  // An exception leaves flag false, which sends the failure code.
-								  flag = cwService.delNote(opObj.getNoteID());
-							  } catch (Exception e) {
-								  e.printStackTrace();
-							  }
-							  if (flag) {
-								  handler.sendEmptyMessage(Global.DELETE_SUCCESS_CODE);
-							  } else {
-								  handler.sendEmptyMessage(Global.DELETE_FAILED_CODE);
-							  }
-						  }
-					  }.start();	  
+					  deleteSelectedNote();
 				 }
 		     });
 		}
